Several member fields, such as the employee number, journalist card number and device token number, are typed as plain objects, because the server may send them as a string, a number or something else. A caller that wants to show or compare one has to test its type first, and a numeric value reads as 42.0, or in exponent form when it is long. Let callers get each of these open-typed fields as clean text, with whole numbers written as plain digits and nothing returned when there is no simple value. The existing accessors must keep returning what they return now.

The fields in question are declared as Object, and the comment on deviceTokenNumber says what follows from that: Gson decodes whatever arrives into a String, Double, Boolean, list, map or null, and callers must check the runtime type before casting. The getters, getEmployeeNumber and its siblings, hand that raw value straight back. So the class knows about the awkwardness, warns about it, and leaves every caller to deal with it alone.

The worst part is the number case, because it fails quietly. A caller who skips the type check and casts to String at least gets a ClassCastException. A caller who calls toString or String.valueOf on the value gets something that looks reasonable and is wrong. An employee number of 42 comes out as "42.0", which is neither what the server sent nor what the member would recognise.

Longer numbers are worse. If the JSON holds 123456789 without quotes, getEmployeeNumber returns a Double, and its toString is "1.23456789E8". With the new accessor, getEmployeeNumberText goes through asText, sees a Number, builds a BigDecimal from that same string, strips trailing zeros and prints it plainly, giving "123456789". For 42 the steps are "42.0", then 42, then "42". The raw getter still gives the Double in both cases.

When the server sends a quoted string, nothing should be touched. A card number of "00731" is a String already, and getJournalistCardNumberText returns it as "00731", zeros included. I do not want to parse strings that look numeric, nor trim them, since leading zeros in an identifier may carry meaning and the sender chose a string for a reason. Only values that Gson has already turned into a Number get rewritten.

The obvious alternative is to retype the fields as String. Gson's own string handling accepts numbers and booleans, so simple values would decode well, but a list or an object in one of these fields would then make the whole parse fail, where today it succeeds. Retyping would also change the return type of the public getters and could change the JSON written back, with a number becoming a quoted string. The open typing looks deliberate, so I leave it and add a reading on top.

Another option is to make the existing getters return the tidy text. They are declared to return Object, so that would compile, but any caller that casts to Double today would break at run time. Separate accessors are the compatible route. I give each the name of its raw getter with Text at the end, so the pair sits together in completion and the choice between them is plain.

I cover all six Object fields and not just those with Number in their names. voucherOwner, ext1 and ext2 have the same declared type and the same problem, and leaving them out would mean explaining why. I make no assumption about what they mean; for voucherOwner a Boolean simply reads "true" or "false". If one of them turns out to carry a nested structure, the text accessor returns null and the raw getter is still there.

Returning null for a list or map is a choice. I could serialise the structure back to JSON text, but a caller asking for text probably wants to put it in a label or compare it, and a brace-filled string serves neither. Null for a missing value is also better than what String.valueOf gives, which is the literal word "null". The cost is that null covers both no value and no simple value, so each accessor's comment says so and most point to the raw getter.

For the number itself I build the BigDecimal from the number's own toString and not from doubleValue. A Float of 0.1 widened to double picks up stray digits, while its string is just "0.1". The setters take any Object, so a value need not come from Gson and could be an Integer, a Long or a Float; going through the string treats them all alike. Fractions survive: 42.5 stays "42.5", since only zeros at the end are dropped.

Two details of BigDecimal need care. Stripping trailing zeros from 100 yields a value whose ordinary toString is "1E+2", which would bring the exponent back, so toPlainString is the one to use. And on older Java and Android versions stripTrailingZeros leaves a zero such as 0.0 as it is, which would print "0.0" again. A signum check ahead of it returns "0" for every form of zero, negative zero included.

BigDecimal also refuses NaN and the infinities with a NumberFormatException. Such values are unlikely in these fields, but a plain accessor should not throw because of an odd number, so numberAsText catches that exception and returns the number's own text. That also covers any unusual Number subclass whose toString is not a decimal. The catch wraps only the construction, so it cannot hide anything else.

There is one limit I cannot repair here. A Double keeps about fifteen significant digits reliably, so an unquoted 12345678901234567890 has already been rounded by the time it reaches the field, and the text would read "12345678901234567000". Nothing in the stored value tells me what the lost digits were. I record this in the comment on asText, with the advice that identifiers of that length have to arrive as JSON strings, and leave it there.

No field is added, and Gson works from fields, so the JSON shape does not move. Java serialization deserves a thought, though: the class implements Serializable, and its opening lines declare no serialVersionUID, so the default one is computed partly from the non-private methods and will shift. That matters only if an instance serialised by one version of the app is read by another. Sign-in and seat planning take the object from a fresh API result, so this is probably not the case, but it still has to be checked before release. The deviceTokenNumber comment also needs a pointer to the new accessors.

A test can work through the setters alone. It should pin 42.0 to "42", 100.0 to "100", 123456789.0 to "123456789", 42.5 to "42.5" and 0.0 to "0", along with "00731" unchanged, TRUE to "true", and null for null, an empty list and an empty map. One case should decode a small JSON object through Gson, to tie the Double assumption to the real parser. Another should assert that the raw getter returns the same instance after the text has been read, and each of the six accessors should be checked against its own field.

@@ -10,12 +10,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberDetail implements Serializable {
     /**
      * Typed as Object, so Gson decodes whatever JSON arrives into a String, Double, Boolean, list,
      * map or null; a number such as 42 arrives as 42.0, and callers must check the runtime type
-     * before casting.
+     * before casting. The same holds for every other Object field here. Callers that only need
+     * text can use the accessor whose name ends in Text, such as getDeviceTokenNumberText, which
+     * needs no check or cast.
      */
     private Object deviceTokenNumber;
     public String email_address;
@@ -119,6 +122,14 @@
         return this.employeeNumber;
     }
 
+    /**
+     * The employee number as text, so that a JSON 42 reads "42" and not "42.0". Null when there
+     * is no value or it is a list or map; getEmployeeNumber still gives the raw value.
+     */
+    public String getEmployeeNumberText() {
+        return asText(this.employeeNumber);
+    }
+
     public void setEmployeeNumber(Object employeeNumber) {
         this.employeeNumber = employeeNumber;
     }
@@ -127,6 +138,14 @@
         return this.journalist_card_number;
     }
 
+    /**
+     * The journalist card number as text, in plain digits if it arrived as a number. Null when
+     * there is no value or it is a list or map; getJournalistCardNumber still gives the raw value.
+     */
+    public String getJournalistCardNumberText() {
+        return asText(this.journalist_card_number);
+    }
+
     public void setJournalistCardNumber(Object journalistCardNumber) {
         this.journalist_card_number = journalistCardNumber;
     }
@@ -135,6 +154,14 @@
         return this.voucherOwner;
     }
 
+    /**
+     * The voucher owner as text; a Boolean reads "true" or "false". Null when there is no value
+     * or it is a list or map; getVoucherOwner still gives the raw value.
+     */
+    public String getVoucherOwnerText() {
+        return asText(this.voucherOwner);
+    }
+
     public void setVoucherOwner(Object voucherOwner) {
         this.voucherOwner = voucherOwner;
     }
@@ -143,6 +170,14 @@
         return this.deviceTokenNumber;
     }
 
+    /**
+     * The device token number as text, in plain digits if it arrived as a number. Null when there
+     * is no value or it is a list or map; getDeviceTokenNumber still gives the raw value.
+     */
+    public String getDeviceTokenNumberText() {
+        return asText(this.deviceTokenNumber);
+    }
+
     public void setDeviceTokenNumber(Object deviceTokenNumber) {
         this.deviceTokenNumber = deviceTokenNumber;
     }
@@ -151,6 +186,13 @@
         return this.ext1;
     }
 
+    /**
+     * ext1 as text, or null when there is no value or it is a list or map.
+     */
+    public String getExt1Text() {
+        return asText(this.ext1);
+    }
+
     public void setExt1(Object ext1) {
         this.ext1 = ext1;
     }
@@ -159,7 +201,48 @@
         return this.ext2;
     }
 
+    /**
+     * ext2 as text, or null when there is no value or it is a list or map.
+     */
+    public String getExt2Text() {
+        return asText(this.ext2);
+    }
+
     public void setExt2(Object ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * Turns a decoded JSON value into text. A String comes back untouched, leading zeros included,
+     * and a Boolean reads "true" or "false". A list, a map or null gives null.
+     * Gson holds a number as a Double, so digits beyond the 15 or so that a Double keeps are
+     * already lost here; an identifier that long has to arrive as a JSON string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without zeros at the end of its fraction. NaN and
+     * the infinities, which BigDecimal cannot hold, keep the text of their own toString.
+     */
+    private static String numberAsText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        // Older Java and Android versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
